When a user swipes between pages, the line under the tabs in SlidingTabLayout stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. The line and the pages visibly disagree while the pager moves.

Let a screen call `setSlideIndicator(true)` to have the line move between the tabs in step with the pages, during a drag and while the pager settles, adapting its width on the way. Off must be the default, so existing screens keep the jumping line, and at rest the line must sit exactly under the selected tab.

The line is drawn from one piece of information, `strip.selectedIndex`. `onDraw` fetches that child and draws a rectangle from its `left` to its `right`. The pager listener only overrides `onPageSelected`, so nothing in this view learns how far the pager has moved between two pages. `ViewPager` does report that, through `onPageScrolled` and `onPageScrollStateChanged`, but `SimpleOnPageChangeListener` supplies empty versions of both and they are left that way here. The jump is therefore not a drawing fault: the view never receives the data it needs to draw anything in between.

I could animate the line from the old tab to the new one whenever a selection arrives. That would soften the jump, but the line would still stand still during the drag and would then run on its own clock, separate from the pager's. Taking the position from `onPageScrolled` keeps the two together by construction, including when the user drags halfway and lets the page fall back.

The pager's position and the selected tab have to stay separate values. On a fling or a smooth `setCurrentItem`, `ViewPager` calls `onPageSelected` when settling begins, not when it ends. If the line used the selected index at that moment, it would leap to the target and then be pulled back by the next scroll callback. So I keep `pagerPosition` as a float and `pagerState` as the last reported scroll state, and `indicatorPosition()` picks between them: the pager's position while sliding is on and the state is not idle, and `strip.selectedIndex` in every other case.

Falling back to the selected index at rest also covers situations where no useful scroll callback exists. A tab chosen before the pager's first layout, or with no pager set, leaves the state idle, so the line goes straight to the selected tab as it does today. The same holds for a tap with snap on: the pager jumps without entering the settling state, and the line jumps with it. Two of the screens using this view turn snap on, so for them sliding would matter only for swipes.

One gap remains at the start of a movement. The state change arrives before the first `onPageScrolled` of that movement, and a frame may be drawn between the two. If the pager was already laid out on page 2 when it was attached, `pagerPosition` could still hold its initial 0 and the line would flash under the first tab. When the state leaves idle I therefore set `pagerPosition` from `strip.selectedIndex`, so the line starts where it was resting and the pager's own reports take over from there. A change from dragging to settling does not reset it, because the pager has already supplied a better value by then.

For the drawing, the whole part of the position names one tab and the fraction says how far to go towards the next. Suppose tab 1 spans 100 to 180 and tab 2 spans 180 to 300, and the user has dragged a quarter of the way from page 1 to page 2. Today the line is drawn from 100 to 180, since tab 1 is still selected. With sliding on, the position is 1.25, so the left edge becomes 100 + 80 × 0.25 = 120 and the right edge 180 + 120 × 0.25 = 210. Interpolating both edges lets the width grow from 80 to 120 over the swipe, which suits titles of different lengths.

With the option off, the position is always a whole number, the fraction is 0 and the edges come out at 100 and 180 again. An index of -1 still finds no child, so `onDraw` returns early as it does now. On the last tab there is no next child, and falling back to the tab itself gives a zero difference. If the tabs are rebuilt with fewer titles in the middle of a movement, the reported position may have no child for a moment; the line is then skipped until a valid position or the idle state arrives.

I make this opt-in, following the same pattern as `setSnapOnTabClick`. Turning it on for everyone would change how each existing screen looks without its owner choosing that. The scroll state is tracked even when the option is off, so enabling it halfway through a swipe works at once, while the extra `invalidate()` calls from scrolling happen only when it is on. The class comment says the line follows the pager, which needs to be more precise now that there are two ways of doing so.

I leave the sideways scrolling of the tab strip alone. It is probably tied to selection, so a long drag towards a tab near the edge could carry the line partly out of view until that page is selected. Moving the strip during the drag as well would compete with that scrolling and with a user who has scrolled the tabs by hand, so it deserves its own decision.

A test should feed the listener a dragging state and then `onPageScrolled(1, 0.25f, …)`, and check the rectangle's edges with the option on and off. It should also call `onPageSelected(2)` during settling and confirm that the line stays at the reported position, then report idle and confirm that it sits exactly under tab 2. A last case should cover a selection made while the pager is idle, where the line must move at once even with sliding on.

@@ -10,7 +10,8 @@
 
 /**
  * Tabs for a ViewPager, titled from its adapter's page titles, that scroll sideways when they do
- * not fit. A line under the selected tab follows the pager. Tapping a tab turns the pager to it;
+ * not fit. A line marks the selected tab; it jumps there when the page is selected or, with slide
+ * indicator on, moves along with the pages. Tapping a tab turns the pager to it;
  * tapping the selected tab reports a reselect.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -20,6 +21,10 @@
     private var viewPager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
     private var snapOnTabClick = false
+    private var slideIndicator = false
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /** Where the pager is while it moves: 1.25 is a quarter of the way from page 1 to page 2. */
+    private var pagerPosition = 0f
 
     init {
         isFillViewport = true
@@ -35,6 +40,14 @@
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                onPagerStateChanged(state)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                onPagerMoved(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
@@ -58,6 +71,15 @@
         this.snapOnTabClick = snapOnTabClick
     }
 
+    /**
+     * With slide on, the line moves between the tabs along with the pages while the pager is dragged
+     * or settles. With it off, the line jumps to a tab when its page is selected.
+     */
+    fun setSlideIndicator(slideIndicator: Boolean) {
+        this.slideIndicator = slideIndicator
+        invalidate()
+    }
+
     fun setCurrentTab(index: Int, smoothScroll: Boolean) {
         val pager = viewPager
         if (pager != null) {
@@ -78,6 +100,30 @@
         listener?.onTabSelect(index)
     }
 
+    private fun onPagerStateChanged(state: Int) {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has not reported a position for this move yet: start from the selected tab.
+            pagerPosition = strip.selectedIndex.toFloat()
+        }
+        pagerState = state
+        if (slideIndicator) {
+            invalidate()
+        }
+    }
+
+    private fun onPagerMoved(position: Float) {
+        pagerPosition = position
+        if (slideIndicator) {
+            invalidate()
+        }
+    }
+
+    /** The tab the line is under; a fraction means it is on the way to the next tab. */
+    private fun indicatorPosition(): Float {
+        val moving = pagerState != ViewPager.SCROLL_STATE_IDLE
+        return if (slideIndicator && moving) pagerPosition else strip.selectedIndex.toFloat()
+    }
+
     private fun selectTab(index: Int) {
         if (index < 0 || index >= strip.childCount) {
             return
@@ -90,8 +136,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = strip.getChildAt(strip.selectedIndex) ?: return
+        val position = indicatorPosition()
+        val index = position.toInt()
+        val tab = strip.getChildAt(index) ?: return
+        val nextTab = strip.getChildAt(index + 1) ?: tab
+        val offset = position - index
+        val left = tab.left + (nextTab.left - tab.left) * offset
+        val right = tab.right + (nextTab.right - tab.right) * offset
         val lineHeight = 2 * resources.displayMetrics.density
-        canvas.drawRect(tab.left.toFloat(), height - lineHeight, tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        canvas.drawRect(left, height - lineHeight, right, height.toFloat(), indicatorPaint)
     }
 }
